A portal sends the player to the same x, y and z in the other world, whatever is there. If the other world has terrain at that height, the player arrives inside solid blocks and suffocates. The player should land at the first free spot in that column at or above the portal's height. If the column is full, keep today's behaviour.

In func_196262_a the portal block teleports a ServerPlayerEntity with func_200619_a to pos.func_177958_n() + 0.5, pos.func_177956_o() and pos.func_177952_p() + 0.5 in nextWorld. It never checks what is at that spot. The Nether Core, Oblivion and Skylands dimensions all use this block, and their terrain has nothing to do with where the portal was lit. The arrival point can be solid ground, and then the player is stuck in stone with nothing to open a way out.

I will look upward in the same column of the destination world for the first y where both the feet block and the head block are air. I test them with func_175623_d, the same air check that portalSpawn already uses. I build the positions with the plain BlockPos constructor and the coordinate getters the file already calls, so nothing new is needed from the game code. I search only upward, never downward, because a spot above the portal keeps the player near the height they came from, and a search down could drop them into a cave far below. Yaw and pitch stay exactly as they are. The search stops below a fixed build limit of 256. If no free pair exists below it, the player goes to pos as before, so an all-solid column gives the same result as today.

Edge cases: any block that is not air counts as blocked, including another portal block. In that case the player lands on the first free pair above it. The javadoc on func_196262_a says "the same position", which will no longer always be true, so it must change too. A test should place solid blocks at the portal's x and z in the destination, round-trip through the portal, and check the player's y. A second test should check that an open arrival spot still gives exactly pos. The existing round-trip test probably lands in open air and should still pass, but that has to be checked.

Example: the portal is at y 64 in the overworld, and in the dimension that column is stone up to y 69 with air from 70. Today the player arrives at y 64 inside the stone. With the search the player arrives at y 70. If y 64 and 65 are already air, both versions give y 64.

@@ -38,6 +38,10 @@
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> type;
+		/**
+		 * Height below which an arrival position is searched for in the destination world.
+		 */
+		private static final int BUILD_LIMIT = 256;
 
 		public CustomPortalBlock(String registryName, RegistryKey<World> type) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_200947_a(SoundType.field_185853_f)
@@ -56,8 +60,9 @@
 		}
 
 		/**
-		 * A player standing in the portal goes to the same position in the dimension, and from the
-		 * dimension back to the overworld.
+		 * A player standing in the portal goes to the same column in the dimension, and from the
+		 * dimension back to the overworld, arriving at the first free position at or above the
+		 * portal's height.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -66,10 +71,25 @@
 				RegistryKey<World> destinationType = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld nextWorld = player.field_71133_b.func_71218_a(destinationType);
 				if (nextWorld != null) {
-					player.func_200619_a(nextWorld, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, player.field_70177_z,
-							player.field_70125_A);
+					BlockPos arrival = findArrival(nextWorld, pos);
+					player.func_200619_a(nextWorld, arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5,
+							player.field_70177_z, player.field_70125_A);
 				}
 			}
 		}
+
+		/**
+		 * The first position at or above pos, below the build limit, with air for the player's feet and
+		 * head, so that the player does not arrive inside terrain; pos itself when there is none.
+		 */
+		private static BlockPos findArrival(World world, BlockPos pos) {
+			for (int y = pos.func_177956_o(); y < BUILD_LIMIT - 1; y++) {
+				BlockPos feet = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+				BlockPos head = new BlockPos(pos.func_177958_n(), y + 1, pos.func_177952_p());
+				if (world.func_175623_d(feet) && world.func_175623_d(head))
+					return feet;
+			}
+			return pos;
+		}
 	}
 }
